A comment can hold replies to any depth, but the model offers no way to attach or take out a single one. Callers must handle a missing list themselves, and must remember to set the reply's parent id and sub flag. We want a comment to accept a reply as its last child with both values overwritten to match, and to drop a reply by comment id at any depth, together with everything beneath it, reporting whether one was found. Lists handed to the model earlier must not be altered, and the stored review count stays as it is.

The class describes itself as a tree of comments, yet all it offers for that tree is the raw child list: getChild hands back the field, and the field's own comment warns that it is null until setChild runs and that every level can be null. Anyone who wants to place one new reply under a comment has to check for null, build a list, store it, and then fix up the reply so that it knows its parent. Anyone who wants to remove a nested reply has to write the recursion with the same null check at each level.

The need is real in this program. The detail adapter matches a comment to a reply by comparing commentId with pid, the detail screen branches on isSub, and the presenter there builds new comment objects and deletes existing ones by commentId. A reply attached with a stale pid or with isSub still false would probably end up in the wrong place or be treated as a top-level comment. Those two values follow entirely from where the reply is put, so the model is the right place to settle them.

I want two operations on the comment itself: addReply and removeReply. A smaller option would be for getChild to return an empty list instead of null, but that changes what present callers receive, and it still leaves pid and isSub to be remembered by hand. I leave getChild as it is. I also keep the get and is prefixes off the new methods, so that a bean-style serializer, if one is in use, does not mistake them for properties.

The one choice that needs thought is whether to change the stored list in place. The list arrives through setChild and may well be a fixed-size or read-only one, in which case a direct add or remove throws. It may also belong to the caller. So both operations build a fresh ArrayList and store that. The cost is that somebody who kept the result of an earlier getChild call does not see the change and has to ask again, which I accept and state in the method comments.

Take a comment with commentId 7 and no child list, and a new reply with pid 0. Today getChild returns null, so adding to its result fails with a NullPointerException. With addReply, the child list becomes a one-element list, the reply's pid becomes 7 and its isSub becomes true. If the comment already has replies 8 and 9, the new one lands after 9, and the list originally passed to setChild still holds two elements.

For removal, suppose 7 holds 8, and 8 holds 12. Calling removeReply(12) on 7 finds no direct match, descends into 8, replaces the list there with an empty one and returns true. Calling removeReply(8) drops 8, and 12 goes with it. Calling removeReply(99), or removeReply(7) on comment 7 itself, returns false and changes nothing, because only comments below the receiver are considered. The search goes depth first and stops at the first match. After the last reply goes, the list is empty and not null, which suits the comment presenter, since it calls isNotEmpty on child.

I deliberately leave reviews alone. That number probably comes from the server and may count nested replies differently from a single child list, so adjusting it here would be a guess. The method comments say so, and a caller who wants the figure to move sets it explicitly. Two existing comments also stop being accurate and need correcting: the header says both flags change only through their setters, and the child field says it is null until setChild runs.

Tests should pin down attaching to a comment with a null list, attaching after an unmodifiable list was set, and the overwritten pid and isSub. For removal they should cover a direct reply, a nested one, an unknown id and a comment without children, and check that the list given to setChild keeps its size throughout.

@@ -1,19 +1,22 @@
 /*
  * Mutable model of one comment that can hold replies of the same type in its child list, which
  * forms a tree with no depth limit. Besides the stored fields it keeps two flags, isSub and
- * moreType, that start false and change only through their setters. The liked field serves both as
+ * moreType, that start false. moreType changes only through its setter, isSub also when addReply
+ * attaches the comment to a parent. The liked field serves both as
  * a count and as a boolean: isLike and setLike convert between it and true or false, so both paths
  * write the same field.
  */
 package com.galvavia.domain.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeelingDetailCommit {
 
     /**
-     * Null until setChild runs. Any element may carry its own child list, so code that walks the
-     * tree must handle null at every level.
+     * Null until setChild or addReply runs. Any element may carry its own child list, so code that
+     * walks the tree must handle null at every level. addReply and removeReply store a new list
+     * here and never alter the one that setChild received.
      */
     private List<FeelingDetailCommit> child;
 
@@ -38,6 +41,46 @@
     private boolean moreType = false;
 
 
+    /**
+     * Attaches reply as the last child of this comment. Overwrites the pid of reply with this
+     * commentId and marks it as sub. The reviews count stays as it is, and a list obtained from
+     * getChild before the call does not show the new reply.
+     */
+    public void addReply(FeelingDetailCommit reply) {
+        List<FeelingDetailCommit> replies = new ArrayList<>();
+        if (child != null) {
+            replies.addAll(child);
+        }
+        reply.pid = commentId;
+        reply.isSub = true;
+        replies.add(reply);
+        child = replies;
+    }
+
+    /**
+     * Removes the first reply with the given id at any depth below this comment, along with its own
+     * replies, and returns whether one was found. This comment itself is never matched. The reviews
+     * count stays as it is, and a list obtained from getChild before the call keeps the reply.
+     */
+    public boolean removeReply(int commentId) {
+        if (child == null) {
+            return false;
+        }
+        for (int i = 0; i < child.size(); i++) {
+            FeelingDetailCommit reply = child.get(i);
+            if (reply.commentId == commentId) {
+                List<FeelingDetailCommit> rest = new ArrayList<>(child);
+                rest.remove(i);
+                child = rest;
+                return true;
+            }
+            if (reply.removeReply(commentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<FeelingDetailCommit> getChild() {
         return child;
     }
